The prescription tab always shows its list in a single column, whatever the width of the window. On a tablet or a phone in landscape, each prescription is stretched across the whole screen, and only a few fit before the user has to scroll.

Prescriptions should sit side by side when there is room: as many equal columns as fit at 320dp or more each, up to three. Narrower lists keep one column. The last prescription should fill the rest of its row, so a lone one still spans the full width. The column count should follow the list when it is resized.

The cause is in `setupRecyclerView`, which gives `rvPrescription` a vertical `LinearLayoutManager`. That layout manager places one item per row and never considers how much width the list has. On a narrow phone this is right, but on a wide window every prescription gets a row of its own, so the user scrolls through rows that are mostly empty space.

`GridLayoutManager` is the natural replacement. It is in the same RecyclerView library, it scrolls vertically by default, and with a span count of 1 it behaves as a one-column list. It also extends `LinearLayoutManager`, so saving and restoring the scroll position should keep working across a rotation. The adapter assignment next to it does not have to change.

The simplest way to choose the column count is to compute it once in `setupRecyclerView` from the screen width. I decide against that for two reasons. The screen width is not the list width, because the tab can share the window with other content or have padding. Also, the list can be resized without `setupRecyclerView` running again, for example if the activity handles size changes itself. A small subclass that works out the count in `onLayoutChildren` uses the real width each time the list is laid out. A layout change listener on the RecyclerView would see the same width, but only after the children are already placed, so it would have to request a second layout pass.

The count is the list width minus its left and right padding, divided by the minimum column width in pixels, and clamped to between 1 and 3. Take a phone 360dp wide at density 3, with no padding on the list. The list is 1080 pixels wide and the minimum column is 960 pixels, so the division gives 1 and the user sees one column, as today. A tablet 800dp wide at density 2 has 1600 pixels against a minimum of 640, which gives 2 columns where the present code gives 1. The same tablet in landscape, at 1280dp, has 2560 pixels. That would allow 4 columns, and the clamp brings it down to 3. The lower bound matters as well: a list of 300dp gives 0 from the division, and `GridLayoutManager` rejects a span count below 1.

An incomplete last row needs a decision. With plain single-span items, a record with one prescription on a tablet would show it in the first column and leave the rest of the row blank, which looks worse than the present screen. I therefore let the last item take whatever remains of its row. With 2 columns and 5 prescriptions, position 4 starts at column 0 and spans 2. With 4 prescriptions, position 3 starts at column 1 and spans 1, so nothing is stretched. A single prescription at position 0 spans every column. Since only the last item can be wider than one column, the start column of any item is its position modulo the span count, and the lookup can return that directly instead of adding up the earlier items.

The stretched item brings one risk. When a data change is animated, RecyclerView can run a pre-layout pass first, and in that pass `GridLayoutManager` reuses the span sizes that the visible items already have. If the list shrinks from 2 columns to 1 at the same moment, a last item that still spans 2 would be laid out in a grid of 1, which throws an `IllegalArgumentException`. So the count is left alone while `state.isPreLayout` is true and changes only in the real pass, where the sizes come from the lookup again. I also skip the calculation while the width is 0, since a list that has not been measured says nothing about its columns.

I do not add a gap between columns. An item decoration could do it, but RecyclerView caches the offsets of a decoration for each item, and they could go stale when the column count changes on a live view. The item layout probably carries its own margins, in which case neighbouring prescriptions are already separated. That still has to be checked, along with whether the item's root view matches its parent's width, because otherwise it will not fill its column.

Other code reaches this screen by casting to `PrescriptionFragment`, both in the generated Hilt base class and in an observer dispatcher. The class keeps its name and its members, and the new layout manager is private to it, so those casts are unaffected. The comment at the top of the file describes a plain vertical list and has to mention the columns.

Tests should lay the list out at fixed widths and check the span count just below and exactly at 640dp, where the second column appears, and again at a width that would allow four. They should also check the span of the last item for 1, 4 and 5 prescriptions in two columns. One more case should narrow the list and remove an item before the same layout pass, which covers the pre-layout condition.

@@ -1,6 +1,7 @@
 /*
- * Shows the prescriptions of the medical record loaded by the parent detail screen as a vertical
- * list, with a no-record label when the list is empty. The view model is scoped to the parent
+ * Shows the prescriptions of the medical record loaded by the parent detail screen as a vertically
+ * scrolling list, with a no-record label when the list is empty. A narrow list has one column, a
+ * wide one has up to MAX_COLUMNS side by side. The view model is scoped to the parent
  * fragment, so this tab reads the same detailResult as the parent screen rather than loading its
  * own. onViewCreated attaches the lazily built adapter to the RecyclerView and then observes
  * detailResult, pushing each new result into the adapter. createBinding builds the view binding by
@@ -8,6 +9,7 @@
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.prescription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.punhlaing.healapp.R
@@ -57,7 +59,8 @@
 
     private fun setupRecyclerView() {
         binding.rvPrescription.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = PrescriptionLayoutManager(requireContext(), minColumnWidth)
             adapter = mAdapter
         }
     }
@@ -85,4 +88,44 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Lays the prescriptions out in as many equal columns as fit the width of the list. The last
+     * prescription takes the rest of its row, so a single one still spans the whole width.
+     */
+    private class PrescriptionLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+
+                // Only the last prescription can be wider than one column, so the ones before it
+                // fill the columns in order.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the old column count, so the count may
+            // change only in the real pass.
+            if (!state.isPreLayout && width > 0) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // About the width of a small phone, where a single column is already in use.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
 }
